When the settings map holds a bad value, the failure often does not say which setting is wrong. A null language, a number among the countries, or a plain string where a list belongs ends in a bare cast or null error. An unknown country, interface style or language is not tied to its setting either. Such values must still be rejected, but as illegal arguments whose message names the offending setting and what was received, so that app developers can correct their JS.

The map comes from JS, so nothing guarantees the types of its values. Today `strings` checks only `hasKey`, then applies `!!` to the array and casts every element with `it as String`. The `language` and `uiInterfaceStyle` settings are read with `getString(...)!!` and passed straight to `valueOf`. Each of these rejects bad input, but by accident: the result is a null pointer or cast exception, or the enum's own complaint, and none of them mentions the key that the JS author wrote.

Take `countries: ["GB", 44]`. The present cast throws a `ClassCastException` that talks about Java classes and gives no position. With the new check the message is `countries[1] must be a string, got 44.0`, because the bridge delivers JS numbers as doubles. For `language: "en"`, `SdkLanguage.valueOf` throws today with a text that probably names only the enum class and the constant. The new message is `unknown language value en`, and the original exception is kept as its cause.

I keep calling each type's own `valueOf` and translate its `IllegalArgumentException`, instead of comparing against a list of accepted names. The SDK then remains the only authority on which countries, styles and languages exist, and values it accepts today give the same result. Matching case-insensitively would be more lenient, but it would widen what the map accepts, and the aim here is only a clear refusal. For the container types, `getType` lets me check before reading, so I do not depend on how `getArray` or `getString` react to a mismatch.

The delicate case is an explicit null. For `language: null`, `hasKey` is true, so today the `!!` fails. I still reject it, now with `language must be a string, got Null`, since falling back to `EN` would silently change what the map means. The same holds for a null list or a null list element. A key that is absent keeps its default: an empty list, `INHERITED` or `EN`. A null `lookAndFeel` still gives null through the `?.let`, and I leave `borderRadius` alone because it is a number with no set of names to match. The exception type does change for wrongly typed values, from null pointer or cast exceptions to `IllegalArgumentException`. Both `GalleRexActivity` and `GalleRexModule` construct this class directly, the latter with the named argument `s`, so the constructor stays as it is. It still has to be checked that neither of them catches one of the old exception types specifically.

A test should pin down the message for an unknown name in each of the three enum settings, for a non-string element at a position other than zero, for a string given in place of a list, and for a null `language`. It should also confirm that a map without the optional keys still yields the defaults, and that `countries: ["GB"]` still produces a single `Country`.

@@ -1,6 +1,7 @@
 package com.garbero
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.gallerex.sdk.common.data.Country
 import com.gallerex.sdk.common.data.SdkLanguage
 import com.gallerex.sdk.common.data.Stage
@@ -24,17 +25,35 @@
   val clientID: String = requireNotNull(s.getString("clientID")) { "clientID is missing" }
   val clientToken: String = requireNotNull(s.getString("clientToken")) { "clientToken is missing" }
   val stages: List<Stage> = s.strings("stages").map(::stage)
-  val countries: Array<Country> = s.strings("countries").map(Country::valueOf).toTypedArray()
+  val countries: Array<Country> = s.strings("countries").map { known("countries", it, Country::valueOf) }.toTypedArray()
   val lookAndFeel: LookAndFeel? = if (s.hasKey("lookAndFeel")) s.getMap("lookAndFeel")?.let { l ->
     LookAndFeel(
-      uiInterfaceStyle = if (l.hasKey("uiInterfaceStyle")) UIInterfaceStyle.valueOf(l.getString("uiInterfaceStyle")!!) else UIInterfaceStyle.INHERITED,
+      uiInterfaceStyle = if (l.hasKey("uiInterfaceStyle")) l.choice("uiInterfaceStyle", UIInterfaceStyle::valueOf) else UIInterfaceStyle.INHERITED,
       borderRadius = if (l.hasKey("borderRadius")) l.getInt("borderRadius") else 8,
     )
   } else null
-  val language: SdkLanguage = if (s.hasKey("language")) SdkLanguage.valueOf(s.getString("language")!!) else SdkLanguage.EN
+  val language: SdkLanguage = if (s.hasKey("language")) s.choice("language", SdkLanguage::valueOf) else SdkLanguage.EN
 
-  private fun ReadableMap.strings(key: String): List<String> =
-    if (hasKey(key)) getArray(key)!!.toArrayList().map { it as String } else emptyList()
+  private fun ReadableMap.strings(key: String): List<String> {
+    if (!hasKey(key)) return emptyList()
+    require(getType(key) == ReadableType.Array) { "$key must be an array of strings, got ${getType(key)}" }
+    return getArray(key)!!.toArrayList().mapIndexed { i, item ->
+      requireNotNull(item as? String) { "$key[$i] must be a string, got $item" }
+    }
+  }
+
+  private fun <T> ReadableMap.choice(key: String, valueOf: (String) -> T): T {
+    require(getType(key) == ReadableType.String) { "$key must be a string, got ${getType(key)}" }
+    return known(key, getString(key)!!, valueOf)
+  }
+
+  // valueOf's own message doesn't say which setting held the value.
+  private fun <T> known(setting: String, value: String, valueOf: (String) -> T): T =
+    try {
+      valueOf(value)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("unknown $setting value $value", e)
+    }
 
   private fun stage(name: String): Stage = when (name) {
     "welcome" -> Stage.DefaultStage.Welcome()
